The refund test for the deposit page only covers a full deposit of 100, so a refund that always credits 100 would still pass. Cover refunding a partial deposit as well, checking that exactly the held amount reaches the balance, because riders can hold less.

The present refund test opens the page with openMargin() and no argument, and later expects rider.EarnestBalance to be 0.0 and rider.Balance to be 356.5. Its deposit is the full 100, as the expected balance of 356.5 reflects. With that single input, crediting the amount actually held and crediting a fixed 100 give the same result, so the test cannot tell a correct refund from one that ignores the deposit's size.

A second case with a deposit of 30.00 separates the two. The full refund ends at 356.5, so the balance before it is 256.5, and refunding 30 must end at 286.5. A refund that wrongly credited 100 would end at 356.5 again. The present assertion accepts that value for the full deposit, whereas the partial case rejects it. The tolerance of 0.001 on the balance is far too small to hide the difference of 70.

I could copy the test body and change two numbers, but the confirmation question, the emptied deposit and the wait on the copy behind riderDao should hold for any deposit size. I therefore turn the body into checkRefund, which takes the deposit and the expected final balance, and let both tests call it. The existing test keeps its name and its expectation of 356.5, and passes "100.00" explicitly. The expected balance stays a literal in each test instead of being computed from the deposit, so a reader can see the intended result.

I also want the amount on the page pinned before the refund button is tapped: "¥30.00" for the partial case and "¥100.00" for the full one. This shows that the page really starts from the requested deposit. Otherwise, a seed replacement that did not take effect would only surface later as a confusing balance mismatch. The full case relies on the page formatting 100 with two decimals and the currency sign, as it probably does for every amount it loads, and that is worth confirming when the tests are run.

@@ -131,7 +131,23 @@
 
     @Test
     fun theRefundMovesTheDepositToTheBalanceAndThenThereIsNoneToRefund() {
-        val page = openMargin()
+        checkRefund(deposit = "100.00", balanceAfter = 356.5)
+    }
+
+    @Test
+    fun aPartialDepositIsRefundedForWhatItHoldsAndNotForTheFullHundred() {
+        // 30 more than the 256.5 the balance holds before any refund
+        checkRefund(deposit = "30.00", balanceAfter = 286.5)
+    }
+
+    /**
+     * Refunds a deposit of [deposit] through the page, expects the rider's balance to end at
+     * [balanceAfter], and checks that a second refund is refused.
+     */
+    private fun checkRefund(deposit: String, balanceAfter: Double) {
+        val page = openMargin(deposit)
+        // The page offers the whole deposit before anything is refunded.
+        assertEquals("¥$deposit", page.binding.refund.text.toString())
         refundButton(page).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue("您确定将保证金退款到余额吗？" in TestSupport.texts(confirm))
@@ -142,7 +158,7 @@
 
         val rider = runBlocking { page.viewModel.apiService.getRiderInfo() }.Data!!
         assertEquals(0.0, rider.EarnestBalance, 0.0)
-        assertEquals(356.5, rider.Balance, 0.001)
+        assertEquals(balanceAfter, rider.Balance, 0.001)
         // The local Room copy is updated after the backend, so it is polled rather than asserted
         // at once.
         TestSupport.waitUntil { runBlocking { page.viewModel.riderDao.getRiderById("R1001") }!!.EarnestBalance == 0.0 }
